The view-history tests only cover a full history of 49 entries being trimmed. Nothing checks that a first-ever goods view, with nothing stored yet, starts the history with just that goods and lists it in the history dialog. That is the most common first-run path, so it should be covered.

Today `viewHistoryKeepsTheNewest49AndListsThem` seeds the "viewhistory" preference with 49 ids before opening the first goods of the home feed. It then checks the trimming: 49 entries, the opened id "600000000001" first, "48" last. After that it taps `R.id.history`, takes the list from the latest dialog and waits until the adapter holds one row. The case where the preference is still empty is never exercised. That is the state of every fresh install. A mistake such as a leading separator, or a blank id ahead of the real one, would only show up there.

I want a second history test that stores nothing beforehand. It opens the first goods and expects the stored history to be exactly "600000000001". It then expects the history dialog to list that one goods with its title "碎花雪纺连衣裙". Comparing the whole stored string, not splitting it, is deliberate. Splitting "600000000001," or ",600000000001" on commas would still put the id in one of the positions, and a split of a trailing-comma string even drops the empty tail. The plain string comparison catches all of those.

Both tests need to open the history dialog and wait for its rows. So I move the tap, the dialog lookup and the wait into one static helper next to `openFirstGoods`. It takes the detail activity and the expected row count and returns the `ListView`. The existing test keeps its wait for one row and its comment on ids without goods, and now calls the helper. Its checks stay the same.

For the existing seed of "1600000000001,2,…,49", the stored history still splits into 49 entries. The first is "600000000001", the second "1600000000001" and the last "48". For an empty preference, the new test expects the stored value "600000000001" and a dialog with exactly one row. Robolectric gives each test a fresh application, so no history from another test should leak in. `AppRun` probably does not seed "viewhistory" itself, but that still has to be checked.

@@ -48,6 +48,14 @@
         // Building the activity from the started intent gives the detail exactly the extras a real
         // tap would send.
         return Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** The list of the history dialog of the detail, once it shows the given count of rows. */
+    static ListView viewedGoods(GoodsDetailActivity detail, int rows) {
+        detail.findViewById(R.id.history).performClick();
+        ListView viewed = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        waitFor("viewed goods", () -> viewed.getAdapter().getCount() == rows);
+        return viewed;
     }
 
     @Test
@@ -129,11 +137,18 @@
         assertEquals("600000000001", history[0]);
         assertEquals("1600000000001", history[1]);
         assertEquals("48", history[48]);
-        detail.findViewById(R.id.history).performClick();
-        ListView viewed = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Only one row is listed although 49 ids are stored, so ids without goods in the backend
         // produce no row.
-        waitFor("viewed goods", () -> viewed.getAdapter().getCount() == 1);
+        ListView viewed = viewedGoods(detail, 1);
+        assertEquals("碎花雪纺连衣裙", text(viewed.getAdapter().getView(0, null, viewed), R.id.title));
+    }
+
+    @Test
+    public void firstViewStartsTheHistory() {
+        // with nothing stored yet, the opened goods alone is the history, with no stray separator
+        GoodsDetailActivity detail = openFirstGoods();
+        assertEquals("600000000001", SPUtils.getString(detail, "viewhistory"));
+        ListView viewed = viewedGoods(detail, 1);
         assertEquals("碎花雪纺连衣裙", text(viewed.getAdapter().getView(0, null, viewed), R.id.title));
     }
 }
